The five clock checks in `ErrorWrapper2` print one of three fixed sentences and nothing else. All five share the same wording, so the output says neither which check spoke nor what times it compared. If the third reading falls behind the first, the check even prints that time is moving forward.

Please have each check also log, through the standard Java logging, its own name and the readings it really compared. Any reading earlier than the first should be a warning, and normal readings should stay at a fine level. The printed sentences and when they appear must not change.

Each of the five clock checks stores one reading of `System.currentTimeMillis()` in a local such as `tickB` and then compares it with fresh readings taken inside the conditions. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The three sentences are the same in all five methods, so a line on the console cannot be traced back to `checkClockMonotonicA` rather than `checkClockStillC`.

The numbers behind the verdict are lost too. The readings in the conditions are never assigned to anything; they are compared and thrown away. When the clock does go backwards, the first questions are how far and from which value, and the present code cannot answer either. Logging something after the fact would not help, because a new call to `System.currentTimeMillis()` would report a different moment from the one that was judged.

There is also a case where the printed sentence misleads. The first condition reads the clock once and the second condition reads it again. If the second reading is not smaller than the first but the third one is, neither condition holds and the code falls into the last branch, which says time is still moving forward. The window is tiny, but a clock step is exactly what these checks are meant to notice, so the diagnostics should not miss it.

Take `checkClockStillA` with a first reading of 1005 and a second of 1000. Today it prints "Time travelling, woo hoo!" and that is all. With the new lines it prints the same sentence and then logs a warning that reads "checkClockStillA: reading 2 is 1000, -5 ms from first reading 1005". The method name, both values and the size of the step are all there.

Now take the same method with readings 1005, 1005 and 1002. Today the second reading is not smaller, the third is not equal, and the output is "Ok, time still moving forward". The new lines still print that, because the wording is not meant to change, but they log reading 2 at fine level with a difference of 0 and reading 3 as a warning with a difference of -3. The log then contradicts the cheerful sentence, which is the point.

To log what was compared I have to keep the readings, so the second and third go into locals. The third must still be taken only when the second is not smaller, because that is how the conditions behave today. I therefore give the backwards case its own early return, and take the third reading after it. The number of readings, their order and the branch each combination reaches all stay as they are.

The shorter option is to take a single second reading and use it in both conditions. That would be tidier, but it changes results: a check whose second reading equals the first and whose third is a millisecond later prints the moving forward sentence now and would print the stood still one then. Diagnostics should not alter the thing they observe, so I keep all three readings. Assigning inside the conditions would also preserve them, but it is harder to read than two plain ifs.

Where the logging happens matters as well. Formatting and writing a record between the second and third readings would stretch the gap between them and push more runs from the stood still sentence to the moving forward one. So nothing is logged until every reading the check needs has been taken, and the record comes after the printed sentence. What remains between the readings is a comparison, much as today.

The five checks need the same record, so one private helper, `reportReadings`, builds it. It takes the name of the check, the first reading and the later ones as varargs, because a check has one later reading when it returns early and two otherwise. It numbers the later readings from 2, so the first reading keeps the place a reader would expect it to have.

For the levels, a reading behind the first is a `WARNING` and anything else is `FINE`. Under the default `java.util.logging` configuration fine records are dropped, so ordinary runs stay as quiet as they are now, while a backwards step shows up without any setup. I test `isLoggable` before building the message, so that the string concatenation is skipped when nobody will see it. I use the platform logger because it needs no new dependency.

The printed sentences stay on `System.out`, word for word. It is possible that something reads that output, and replacing the prints with log calls would silently remove it under the default level. Adding beside them is the compatible choice. The one thing a caller will newly notice is the warning record when the clock steps back, plus fine records if they turn that level on.

I leave the methods that throw alone. According to the header comment they wrap a checked exception with the message Failed in a `RuntimeException`, so the failure already travels to the caller with its cause. Logging it there as well would most likely report the same failure twice. The silent part of this class is the clock comparison.

Two comments would become false. The header says the class keeps no fields, and it gains a static logger, so it has to say that while keeping the still valid claim that the methods are independent. In `checkClockMonotonicA` the comment says only the first reading is stored, which no longer holds, and I use the last branch there to note that it also catches a third reading behind the first.

A test can attach a handler to the logger named after the class, set both to accept fine records, and call each check. It should pin down that every record starts with the name of the check that was called, that the difference equals the later reading minus the first, and that the level is a warning exactly when that difference is negative. It should also check that one of the three sentences is still printed per call. The backwards cases cannot be forced through the real clock, so they would need `reportReadings` to be reached with chosen values, probably by reflection; I do not think that justifies injecting a clock here.

@@ -2,14 +2,18 @@
  * Mostly methods that create a checked Exception with the message Failed and rethrow it wrapped in
  * a RuntimeException, so each such call ends with an unchecked throw. Alongside them are greeting
  * printers, methods that return a new Date for the current time, and clock checks that print how
- * System.currentTimeMillis readings compare. The class keeps no fields, so the methods are
- * independent and can be called in any order.
+ * System.currentTimeMillis readings compare and log the readings themselves. The only field is a
+ * static logger, so the methods are independent and can be called in any order.
  */
 package com.dalvilia.wyd.timing5;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorWrapper2 {
+
+	private static final Logger LOG = Logger.getLogger(ErrorWrapper2.class.getName());
 
 	public static void sayHelloOne(String name) {
 		System.out.println("Hello");
@@ -67,42 +71,65 @@
 	}
 
 	void checkClockMonotonicA() {
-		// Only this first reading is stored; each condition below takes its own new reading.
+		// Each condition below has its own reading, kept in a local so that the values logged are
+		// the values compared. Logging waits until all readings are taken, so as not to delay them.
 		long tickA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tickA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickA) {
-			// Reached only when the second reading was not smaller and a third reading equals the
-			// stored one, which happens when both fall within the same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondA = System.currentTimeMillis();
+
+		if (secondA < tickA) {
+			System.out.println("Time travelling, woo hoo!");
+			reportReadings("checkClockMonotonicA", tickA, secondA);
+			return;
+		}
+
+		long thirdA = System.currentTimeMillis();
+		if (thirdA == tickA) {
+			// Reached only when the second reading was not smaller and the third reading equals the
+			// first one, which happens when both fall within the same millisecond.
+			System.out.println("Time stood still!");
+		} else {
+			// Also reached when the third reading is smaller than the first; only the log tells.
+			System.out.println("Ok, time still moving forward");
+		}
+		reportReadings("checkClockMonotonicA", tickA, secondA, thirdA);
 	}
 
 	void checkClockStillA() {
 		long tickB = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tickB) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickB) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondB = System.currentTimeMillis();
+
+		if (secondB < tickB) {
+			System.out.println("Time travelling, woo hoo!");
+			reportReadings("checkClockStillA", tickB, secondB);
+			return;
+		}
+
+		long thirdB = System.currentTimeMillis();
+		if (thirdB == tickB) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		reportReadings("checkClockStillA", tickB, secondB, thirdB);
 	}
 
 	void checkClockStillB() {
 		long tickC = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tickC) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickC) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondC = System.currentTimeMillis();
+
+		if (secondC < tickC) {
+			System.out.println("Time travelling, woo hoo!");
+			reportReadings("checkClockStillB", tickC, secondC);
+			return;
+		}
+
+		long thirdC = System.currentTimeMillis();
+		if (thirdC == tickC) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		reportReadings("checkClockStillB", tickC, secondC, thirdC);
 	}
 
 	void throwWrappedFive() {
@@ -123,14 +150,21 @@
 
 	void checkClockMonotonicB() {
 		long tickD = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tickD) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickD) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondD = System.currentTimeMillis();
+
+		if (secondD < tickD) {
+			System.out.println("Time travelling, woo hoo!");
+			reportReadings("checkClockMonotonicB", tickD, secondD);
+			return;
+		}
+
+		long thirdD = System.currentTimeMillis();
+		if (thirdD == tickD) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		reportReadings("checkClockMonotonicB", tickD, secondD, thirdD);
 	}
 
 	void throwWrappedSix() {
@@ -151,13 +185,34 @@
 
 	void checkClockStillC() {
 		long tickE = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tickE) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tickE) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long secondE = System.currentTimeMillis();
+
+		if (secondE < tickE) {
+			System.out.println("Time travelling, woo hoo!");
+			reportReadings("checkClockStillC", tickE, secondE);
+			return;
+		}
+
+		long thirdE = System.currentTimeMillis();
+		if (thirdE == tickE) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		reportReadings("checkClockStillC", tickE, secondE, thirdE);
+	}
+
+	private static void reportReadings(String check, long first, long... later) {
+		// One record per later reading, numbered from 2 because the first reading is number 1.
+		for (int i = 0; i < later.length; i++) {
+			long difference = later[i] - first;
+			// A reading behind the first means the clock was set back, which is worth a warning.
+			Level level = difference < 0 ? Level.WARNING : Level.FINE;
+
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, check + ": reading " + (i + 2) + " is " + later[i] + ", "
+						+ difference + " ms from first reading " + first);
+			}
 		}
 	}
 
